When the app shows the wrong online or offline state, nothing in the log explains why. The connectivity receiver hands its listener a bare true or false. A missing system service, an unsupported network type and a plain lack of network all look the same, and a broadcast that arrives with no listener set vanishes silently.

Please make each broadcast traceable in logcat: which action arrived, what the receiver saw of the network, what it decided and who was told, or that nobody was listening. The values reported to listeners must not change.

onReceive does all its work inside connectivityReceiverListener?.let, starts with isConnected = false, and ends by passing that one Boolean to onNetworkConnectionChanged. None of the lines involved write to the log. Once the call is made, the facts behind the answer are gone, so a wrong state on screen cannot be traced back to what the platform reported at that moment.

Several different situations collapse into the same value. If getSystemService returns null, cm?.apply is skipped and the initial false goes out as if the device were offline. On releases before API 24, an Ethernet connection also gives false, as the comment there says. In the other direction, the API 24 branch answers true as soon as hasTransport(TRANSPORT_WIFI) holds, even though its comment admits that reachability is not checked. A Wi-Fi network without internet access is therefore reported as connected, and somebody reading a log would want to see that.

The silent path matters as well. The listener is a single static field, and BaseActivity sets itself as that listener while also holding its own receiver instance. A broadcast can therefore arrive while the field is null, or reach a different activity than expected, probably around activity transitions. I want one message for the ignored broadcast, and I want the normal message to carry the class name of the listener. The KDoc on the field says that onReceive does nothing while it is null, so that sentence has to change with the behaviour.

I prefer one summary line per broadcast to separate messages in each branch. A local string, detail, starts as "ConnectivityManager unavailable", which is exactly the case in which neither cm?.apply block runs. Each block then overwrites it with what it read. The single Log.d before the callback combines action, result, detail and listener, so the facts and the decision cannot be separated by other output. Logging before the call also means that the line is there even if the listener throws.

On API 24 and later, the detail lists Wi-Fi, cellular, Ethernet, VPN and Bluetooth transports plus NET_CAPABILITY_VALIDATED. The last one answers the reachability question without touching the decision. I could interpolate the whole NetworkCapabilities object, but its text varies between releases and may carry more about the network than a log needs, so named flags are the better choice. I keep the string inside the version check instead of moving it to a helper, because these calls are only safe on newer releases and the existing guard already covers them. In the older branch I store activeNetworkInfo in networkInfo, so that the message and the decision use the same snapshot rather than two reads that could differ.

Take API 24 or later with a Wi-Fi network that the platform has not validated. Today the listener receives true and the log stays empty. Afterwards the listener still receives true, and the line contains isConnected=true with wifi=true and validated=false. Now take an older release on Ethernet: the listener gets false both before and after, but the line now shows the platform's type name and the connection state next to isConnected=false, so it no longer looks like a missing network.

There are a few edge cases. intent.action may be null, and string interpolation then simply prints null. A missing NetworkCapabilities or NetworkInfo gets its own wording through the ?: fallback. The tag is "ConnectivityReceiver" because the full class name has 27 characters, which is over the 23-character tag limit on older Android versions. Connectivity broadcasts are infrequent, so building one short string each time needs no extra gate, and debug level suits it.

A test should mainly pin down that the reported values are unaffected: true for Wi-Fi on both branches, false for Ethernet on the older one, and false when the service is null. It should also check that a broadcast with a null listener returns normally. With a shadowed log, it is worth asserting that the null-service message differs from the one for a missing network, since that distinction is the point of the change.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 // check internet receiver
 class NetworkConnectivityReceiver : BroadcastReceiver() {
@@ -20,24 +21,43 @@
     }
 
     companion object {
+        // Shorter than the class name, because older releases limit log tags to 23 characters.
+        private const val TAG = "ConnectivityReceiver"
+
         /**
          * This field is static and shared by every receiver instance, and while it is null
-         * onReceive does nothing.
+         * onReceive only logs that the broadcast was ignored.
          */
         var connectivityReceiverListener: ConnectivityReceiverListener? = null
     }
 
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
+        if (connectivityReceiverListener == null) {
+            Log.d(TAG, "${intent.action}: ignored, no listener set")
+        }
         connectivityReceiverListener?.let { listener ->
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             var isConnected = false
+            // What the decision was based on, for the log only. The initial text stays in place
+            // when there is no ConnectivityManager to ask.
+            var detail = "ConnectivityManager unavailable"
             // From API 24 the code reads the active network's capabilities, and Wi-Fi, cellular or
             // Ethernet counts as connected. It checks only the transport, not whether the internet
             // can be reached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cm?.apply {
                     val networkCapabilities = getNetworkCapabilities(activeNetwork)
+                    // VPN, Bluetooth and validation do not affect the result, but they help to
+                    // explain it.
+                    detail = networkCapabilities?.let {
+                        "wifi=${it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
+                            "cellular=${it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
+                            "ethernet=${it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}, " +
+                            "vpn=${it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}, " +
+                            "bluetooth=${it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}, " +
+                            "validated=${it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}"
+                    } ?: "no capabilities for an active network"
                     isConnected = networkCapabilities?.let {
                         when {
                             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -51,7 +71,11 @@
                 // Older releases use the deprecated activeNetworkInfo, where only the Wi-Fi and
                 // mobile types count, so Ethernet reports false here.
                 cm?.apply {
-                    isConnected = activeNetworkInfo?.let {
+                    val networkInfo = activeNetworkInfo
+                    detail = networkInfo?.let {
+                        "type=${it.typeName}, state=${it.state}"
+                    } ?: "no active network info"
+                    isConnected = networkInfo?.let {
                         when (it.type) {
                             ConnectivityManager.TYPE_WIFI -> true
                             ConnectivityManager.TYPE_MOBILE -> true
@@ -61,6 +85,11 @@
                 }
             }
 
+            Log.d(
+                TAG,
+                "${intent.action}: isConnected=$isConnected ($detail), " +
+                    "notifying ${listener.javaClass.name}"
+            )
             listener.onNetworkConnectionChanged(isConnected)
         }
     }
